When a user accepts an optional app update that downloads inside the dialog, both buttons disappear and the dialog is locked until the transfer ends. On a slow connection there is no way to stop it. The back key does nothing, and the only other choice is to wait for the download to finish or fail.

For non-forced updates, the back key should pause a running download and bring the buttons back. The user can then either close the prompt or continue from where the transfer stopped. Tapping the progress bar should also continue a paused download. Forced updates keep their current behaviour.

Today the update button in onClick hides both buttons, sets the progress text to zero and calls setCanceledOnTouchOutside(false) and setCancelable(false). It then creates a FileDownloader task on a file in the internal cache and starts it. From that point the dialog has no visible controls. The progress listener probably keeps the dialog locked while bytes arrive, because it calls setDismissable(dialog, false). The only exits are the end of the download or a failure followed by a tap on the progress bar.

The back key goes through onBackPressed. When forceUpdate is false it calls super.onBackPressed(). The framework Dialog cancels only if the dialog is cancelable, and the download path has just turned that off. So an optional update, which the user agreed to on a whim, traps them in a modal screen until the network finishes.

The goal is a way out for optional updates that does not throw away the work already done. FileDownloader keeps a breakpoint record and a partial file for a paused task. The same task can be reused and started again, and it then continues rather than restarts. The code already relies on reuse for the failure retry, where the comment says reuse resets an ended task. A paused task counts as ended in the library's status model, because paused is a negative status just like error. So a pause followed by reuse and start gives resume for free, as long as nothing clears the record in between.

The back key is the natural trigger. Its current handling has no effect while downloading, and for a forced update it already means "leave the app", which I keep. onBackPressed gets three outcomes. A forced update still calls AppUtils.exitApp(). An optional update with a running task pauses it. Otherwise super.onBackPressed() runs as before.

"Running" is decided by the task's own isRunning(). That covers the pending phase before the first bytes as well as the transfer itself. A back press between tapping update and the first progress callback therefore also pauses, rather than falling through to a dialog that cannot cancel.

Pausing calls downloadTask.pause() and makes the update button visible again. The later button also becomes visible, guarded on forceUpdate for consistency with setDialog, although this path never runs for forced updates. I leave the cancelable flags alone. The dialog stays non-cancelable by touch, just as the download left it, and the later button closes it through cancel(), which does not check that flag. After that, onDismiss calls pause() on an already paused task, which should be harmless. The progress bar and text keep the percentage reached, so the user sees how far the download got.

Resuming has to answer a question the update button never faced before. Its old comment says any earlier task's record and partial file are cleared first, "so a repeated tap starts a fresh download". If I kept that for a paused task, pressing update after backing out would delete the partial file and start from zero. That would make the pause pointless. So the download start checks the task status. For FileDownloadStatus.paused it resumes. For anything else, including a task that failed, it keeps the existing clear-then-create path with two automatic retries and a fresh listener.

I replace the magic -1 in the progress-bar branch with FileDownloadStatus.error. That branch gains a paused case too, so a tap on the bar continues a paused download just as it retries a failed one. The error case keeps its reset to zero.

To avoid writing the "hide buttons, set text, lock the dialog" sequence twice, I pull it into one small helper that takes the percentage to show. A fresh start passes 0, which is what the old code showed. A resume passes progressBar.getProgress(). Otherwise the text would briefly show 0 after a resume until the listener's next progress callback corrects it.

A concrete case: an optional update, 40% downloaded, user presses back. Under the present lines, super.onBackPressed() runs on a non-cancelable dialog and nothing happens. Under the new lines, the task is running, so it is paused, both buttons reappear and the text still shows 40. Pressing update then sees the paused status, hides the buttons again, shows 40, and calls reuse and start on the same task. No clear call removes the partial file. In the forced case the same back press still exits the app, because forceUpdate is checked first.

I considered a third, dedicated "cancel download" control. The layout has no such view, and the back key and the existing later and update buttons already carry the right meaning. I also considered deleting the partial file when the user closes the prompt after pausing. Keeping it is cheaper. A later fresh start for the same URL writes to the same cache path, named from the URL, so it cannot pile up.

One dependency I cannot settle from this class alone is the download listener. FileDownloader calls a listener's paused callback when pause() is used. Whether that callback touches the dialog, for example by unlocking it or changing the progress text, still has to be checked. I expect it is empty or only updates progress. The listener's other behaviour stays as it is.

Comments need to follow the behaviour. The class header lists who shares downloadTask and now also names the back key and resuming. The setOnUpdateClickListener doc says replacing the listener disables the store and download branches, and it now disables resuming too. The old "repeated tap starts a fresh download" wording becomes "a tap after a failure".

A Robolectric test should show the dialog for an optional update with a mocked or local URL, tap update and press back while the task is pending or running. It should then check that the task status is paused, both buttons are visible and the dialog is still showing. A second press of update should move the task out of paused without a clear call, with the buttons hidden again. For a forced update, a back press during download should still reach the exit path and leave the task running. A failed task tapped on the progress bar should still restart from a progress of zero.

@@ -3,7 +3,9 @@
  * package with FileDownloader inside the dialog. The static show helpers turn server data into
  * display strings and a forced flag. setDialog fills the views and hides the later button when the
  * update is forced. onClick either opens a store or starts the download. downloadTask is shared by
- * the click handler, the retry on the progress bar and onDismiss. The package-level static helpers
+ * the click handler, the retry and resume on the progress bar, the back key and onDismiss. For an
+ * update that is not forced, the back key pauses a running download and brings the buttons back;
+ * the update button then continues it from its partial file. The package-level static helpers
  * updateProgress and setDismissable expose the bar and the cancel state to code outside the
  * instance.
  */
@@ -28,6 +30,7 @@
 import com.ai.guard.vicohome.utils.AppUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.List;
 
@@ -140,18 +143,22 @@
 
     @Override
     public void onBackPressed() {
-        // When the update is forced, leaving the app is the only way out of the prompt; otherwise
-        // the default back handling applies.
-        if (!forceUpdate)
+        // When the update is forced, leaving the app is the only way out of the prompt. Otherwise a
+        // running download is paused and the buttons come back, and without one the default back
+        // handling applies.
+        if (forceUpdate) {
+            AppUtils.exitApp();
+        } else if (isDownloading()) {
+            pauseDownload();
+        } else {
             super.onBackPressed();
-        else
-            AppUtils.exitApp();
-    }
-
-
-    /**
-     * Replaces this dialog as the update button's listener, so the store and download branches of
-     * onClick no longer run for that button.
+        }
+    }
+
+
+    /**
+     * Replaces this dialog as the update button's listener, so the store, download and resume
+     * branches of onClick no longer run for that button.
      */
     public void setOnUpdateClickListener(View.OnClickListener clickListener) {
         updateButton.setOnClickListener(clickListener);
@@ -173,43 +180,23 @@
                     AppUtils.openGooglePlay(getContext());
                 }
             } else {
-                // Hides both buttons and locks the dialog so cancelling cannot interrupt the
-                // download; the progress text starts at 0.
-                updateButton.setVisibility(View.GONE);
-                laterButton.setVisibility(View.GONE);
-                progressText.setText(getProgressText(0));
-                // The target file goes in the internal cache directory, named from the URL.
-                String filePath =
-                        DirManager.getInstance().getInternalCachePath(true) + FileUtils.getFileNameByUrl(apkUrl);
-                setCanceledOnTouchOutside(false);
-                setCancelable(false);
-
-                // Any earlier task's record and partial file are cleared first, so a repeated tap
-                // starts a fresh download.
-                if (downloadTask != null) {
-                    FileDownloader.getImpl().clear(downloadTask.getId(), downloadTask.getTargetFilePath());
-                }
-
-                // The task retries twice on its own before it reports a failure.
-                downloadTask = FileDownloader.getImpl().create(apkUrl)
-                        .setPath(filePath)
-                        .setAutoRetryTimes(2);
-                downloadTask.setListener(new AppUpdateDownloadListener(this));
-                downloadTask.start();
+                startDownload();
             }
         } else if (vid == R.id.pb_update) {
-            // Retry applies only to in-dialog downloads that have actually been started.
+            // Retry and resume apply only to in-dialog downloads that have actually been started.
             if (jumpToPlaystore || downloadTask == null) {
                 return;
             }
             byte state = downloadTask.getStatus();
-            // -1: the download failed, start it again
-            if (state == -1) {
+            if (state == FileDownloadStatus.error) {
+                // The download failed, start it again from zero progress.
                 progressBar.setProgress(0);
                 progressText.setText(getProgressText(0));
                 // reuse resets the ended task so that the same task can be started again.
                 downloadTask.reuse();
                 downloadTask.start();
+            } else if (state == FileDownloadStatus.paused) {
+                resumeDownload();
             }
         }
     }
@@ -222,6 +209,71 @@
         }
     }
 
+    /**
+     * A task paused by the back key is picked up where it stopped; anything else starts a fresh
+     * download into the internal cache directory.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() == FileDownloadStatus.paused) {
+            resumeDownload();
+            return;
+        }
+        lockForDownload(0);
+        // The target file goes in the internal cache directory, named from the URL.
+        String filePath =
+                DirManager.getInstance().getInternalCachePath(true) + FileUtils.getFileNameByUrl(apkUrl);
+
+        // Any earlier task's record and partial file are cleared first, so a tap after a failure
+        // starts a fresh download.
+        if (downloadTask != null) {
+            FileDownloader.getImpl().clear(downloadTask.getId(), downloadTask.getTargetFilePath());
+        }
+
+        // The task retries twice on its own before it reports a failure.
+        downloadTask = FileDownloader.getImpl().create(apkUrl)
+                .setPath(filePath)
+                .setAutoRetryTimes(2);
+        downloadTask.setListener(new AppUpdateDownloadListener(this));
+        downloadTask.start();
+    }
+
+    /**
+     * Restarts a paused task on its partial file, showing the progress reached before the pause.
+     */
+    private void resumeDownload() {
+        lockForDownload(progressBar.getProgress());
+        // reuse resets the paused task so that the same task can be started again; the partial
+        // file is kept, so the transfer continues from where it stopped.
+        downloadTask.reuse();
+        downloadTask.start();
+    }
+
+    /**
+     * Hides both buttons and locks the dialog so cancelling cannot interrupt the download; the
+     * progress text starts at the given percent.
+     */
+    private void lockForDownload(int percent) {
+        updateButton.setVisibility(View.GONE);
+        laterButton.setVisibility(View.GONE);
+        progressText.setText(getProgressText(percent));
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Stops a running download without deleting its partial file and brings the buttons back, so
+     * the user can resume with the update button or close the prompt with the later one.
+     */
+    private void pauseDownload() {
+        downloadTask.pause();
+        updateButton.setVisibility(View.VISIBLE);
+        laterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.isRunning();
+    }
+
     static void setDismissable(AppUpdateDialog dialog, boolean dismissable) {
         dialog.setCanceledOnTouchOutside(dismissable);
         dialog.setCancelable(dismissable);
